Holding a key down on the reading screen does nothing after the first step, so paging or scrolling through a long document needs one press per step. Held keys should keep moving through the text, while keys bound to menu entries should still fire only once per press.

Today `keyPressed` hands each press to `CalraRel.globalKeyPressed`, which ends up in `__keyPressed`. That method marks the user active, turns the backlight on, and in engine state 3 checks the menu key bindings before passing the key to `Viewer.keyPressed`. `__keyRepeated` has an empty body and the canvas does not override `keyRepeated`, so every repeat event the device sends while a key is held is thrown away.

I want repeats to act like further presses for engine input only. Repeating a menu-bound key would reopen an input form or cycle the font, colours or rotation several times in a row, which nobody wants. So the binding lookup in `__keyPressed` moves into a small helper. It returns the bound entry index, or -1 outside state 3 or when no binding matches. `__keyPressed` then runs `menu(i)` when the index is not negative and otherwise falls through to the engine as before, so press handling does not change. `__keyRepeated` uses the same helper to ignore menu-bound keys. It also ignores repeats in any state other than 3, which is probably the reading state. That keeps held keys from racing through whatever other screens the engine drives. I override `keyRepeated` to call `__keyRepeated` directly. `keyPressed` goes through `CalraRel` instead, but I know of no `CalraRel` entry point for repeats, and `CalraRel` probably does not deliver repeats itself, so this needs checking.

Each repeat that reaches the engine also sets `userActive` and the backlight, just as a press does, so a long hold does not let the screen dim. Devices without repeat events simply never call `keyRepeated`, and nothing changes for them.

Examples in state 3. Holding an unbound scroll key gives one `Viewer.keyPressed` call for the press today and nothing for the repeats. With the change, each repeat gives one more call. Holding a key bound to entry 7 changes the font once, both today and afterwards, because the repeats are dropped. A test should check that repeats of an unbound key reach the engine only in state 3, and that a bound key runs its menu entry exactly once per press.

@@ -52,21 +52,28 @@
         CalraRel.globalKeyPressed(this, key);
     }
 
+    protected void keyRepeated(int key) {
+        __keyRepeated(key);
+    }
+
     public void __keyPressed(int key) {
         MIDlet1.instance.userActive = true;
         FileBrowser.setBacklight(true);
-        // Menu key bindings are checked only in engine state 3. In any other state, or when no
-        // binding matches, the key goes to the engine.
-        if (Viewer.state == 3)
-            for (int i = 0; i < menu.length; i++)
-                if (GameUtil.isKeyBound("" + i, key, getGameAction(key), true)) {
-                    menu(i);
-                    return;
-                }
+        int i = boundMenuEntry(key);
+        if (i >= 0) {
+            menu(i);
+            return;
+        }
         Viewer.keyPressed(key, getGameAction(key));
     }
 
     public void __keyRepeated(int key) {
+        // A held key repeats engine input in state 3 only. Menu bindings fire once, on the press.
+        if (Viewer.state != 3 || boundMenuEntry(key) >= 0)
+            return;
+        MIDlet1.instance.userActive = true;
+        FileBrowser.setBacklight(true);
+        Viewer.keyPressed(key, getGameAction(key));
     }
 
     public void __keyReleased(int key) {
@@ -152,6 +159,18 @@
         }
     }
 
+    /**
+     * Menu key bindings are checked only in engine state 3. Returns the bound menu entry, or -1
+     * in any other state or when no binding matches, in which case the key goes to the engine.
+     */
+    private int boundMenuEntry(int key) {
+        if (Viewer.state == 3)
+            for (int i = 0; i < menu.length; i++)
+                if (GameUtil.isKeyBound("" + i, key, getGameAction(key), true))
+                    return i;
+        return -1;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ReaderCanvas");
     }
